The diagram selection tool gives no diagnostics at all. When a click on a diagram element does not scroll the open Java editor, nothing says why. The selection may not be structured, the element may be an interface part, there may be no compilation unit, or no editor may be open. Failures inside the queued hover, press, move and F7 helper calls surface with no hint of which action failed. A failed reveal goes only to stderr through printStackTrace. Each of these outcomes should be reported through standard logging at a suitable level, and normal behaviour should stay exactly as it is.

The tool has two kinds of work. The first is the queued helper calls. Hover, press, move and the F7 key release each hand a `Runnable` to `Display.getCurrent().asyncExec`, and that runnable calls into `LorsatorEditPartHelper`. The second is the synchronous reveal on mouse release, where `revealSelectedElement` looks at the first selected element and scrolls the Java editor to the matching member. Neither kind says anything about what happened.

The reveal path is the worst. It has six silent ways out. The selection may not be an `IStructuredSelection`. The first element may not be a `SchemaModelObject`. It may be an `InterfaceEditPart2`. The Java element may be null or not an `IMember`. The member may have no compilation unit, or `EditorUtil.getEditor(cu)` may return null. In every one of these cases the method just returns or falls off the end. From the outside they all look the same: the user clicks and the editor does not move. Someone trying to find out why has nothing to go on. The one place that does report something is the `catch (Exception e)` around `JavaUI.revealInEditor`, and it uses `e.printStackTrace()`. Inside the workbench that output goes to stderr, which usually lands nowhere useful and cannot be filtered by level.

The queued helper calls have a different gap. When a runnable passed to `asyncExec` throws, the exception comes out of the display's event loop later. By then the stack no longer shows which event handler, such as `mouseHover` or `mouseDown`, queued it. The stack trace names the helper method, but the record carries no context saying which user action queued it. With two runnables queued back to back on hover, it is useful to say plainly which one failed.

For the logging itself I use `java.util.logging`. The file uses no logging library today. The standard library is the one facility I can rely on without pulling in a plug-in activator or a log service whose shape I would have to guess. The logger is a single `private static final` field named after the class, so it can be configured on its own. Nothing outside the class sees it, and the many editors that construct this tool with the no-argument constructor are unaffected.

For the queued calls I add one small private static method. It takes an action name and the runnable, calls `Display.getCurrent().asyncExec` exactly as the overrides do today, and wraps the body in a try/catch on `RuntimeException`. The catch logs at WARNING with the action name and then rethrows the same exception. Rethrowing matters: catching and swallowing would change what the display's exception handling sees today, and the task is diagnostics, not recovery. `Error` is left alone. It goes past untouched, as it does now.

I considered writing the try/catch inline in each of the five anonymous runnables. That would repeat the same eight lines five times, and the repeated copies would be easy to let drift apart. A single helper keeps each override almost as short as it is now. The only change the helper brings to each one is that `Display.getCurrent().asyncExec(` becomes the helper call with a short name such as "showInfoPopup" or "refreshTooltip". Queue order is unchanged: hover still queues the info popup first and the tool bar second. The comment saying that both queued runnables act on the part found at event time stays true, because `part` is still captured before either is queued.

The event-level trace messages go at low levels. Hover fires often, so the part found under the cursor is logged at FINEST. Press is logged at FINER with coordinates and the part. Release is logged at FINER with the viewer selection after `selectEditParts`, which is exactly the selection `revealSelectedElement` is about to read. These messages build strings from `event.x`, `event.y` and the part's `toString`, so I guard each with `isLoggable`. When logging is off, the cost is a level check. Move gets no message of its own, because it is far too frequent to be useful; it only gains the named wrapper around `updateTooltip`. The F7 branch logs at FINE that the key was consumed, which also documents that the base tool never sees it.

In `revealSelectedElement` each early exit gets its own FINE message giving the reason, and where it helps, the element's name through `getElementName()`, which every `IJavaElement` has. The `if(smo instanceof InterfaceEditPart2) return;` and `if(cu == null) return;` one-liners become braced blocks so the message can sit before the return. The nested ifs that today just end with no else gain else branches that only log. None of them returns anything or changes control flow, because each branch is already the last statement in its block.

The `printStackTrace` becomes `LOGGER.log(Level.WARNING, ...)` with the member name and the compilation unit name plus the exception. The exception is still caught and the method still returns normally, so callers of `mouseUp` see no difference. This is the one place where observable output moves. The trace no longer goes straight to stderr but to the logging system, at WARNING, which the default console handler still prints. I name this in the task.

One edge case is the `je != null && je instanceof IMember` test. When `je` is null, the else branch logs "null" through string concatenation, which is safe. I keep the redundant null check rather than tidying it, since that is outside the purpose here. A second edge case is an empty structured selection. There `getFirstElement()` returns null, `null instanceof SchemaModelObject` is false, and the new else branch logs that the first element is null and not a model object. That is accurate and more helpful than silence.

Take a concrete release over a member of a class that lives in a jar. Today `getCompilationUnit()` returns null, the method returns, and nothing is said. Afterwards the same return happens, but at FINE the log gets a line saying the member by that name has no compilation unit and may be binary. Or take a release where `revealInEditor` throws because the element is stale. Today a raw stack trace goes to stderr. Afterwards one WARNING record names the member and the unit's file name and carries the same throwable.

The file header says the hover, press and move handlers queue helper calls with asyncExec, and that stays true through the helper. I add one sentence saying that diagnostics go to standard logging under the class name, and that failures in queued calls are logged and rethrown. That way a reader of the header knows where to look. The claim that apart from F7 the other overrides only delegate also stays true. The ones that only delegate (double click, drag, enter, exit, `getCurrentViewer`) are untouched.

A test should pin down a few things. A runnable that throws inside the wrapper produces exactly one WARNING record with the action name, and the same exception instance still propagates. `revealSelectedElement` logs each exit reason at FINE, and with FINE disabled it emits nothing. With the logger at its default INFO level, a normal hover or click produces no records at all.

@@ -4,13 +4,17 @@
  * then queue the helper calls with asyncExec so they run after the current event. Release runs
  * synchronously: it selects edit parts, updates the tooltip, then scrolls an open Java editor to
  * the member behind the first selected element. Apart from F7 handling, the other overrides only
- * delegate to the base tool.
+ * delegate to the base tool. Diagnostics go to java.util.logging under this class's name; a
+ * failure inside a queued helper call is logged with the action name and then rethrown.
  */
 package com.lorsator.uml.standard;
 
 import com.lorsator.uml.diagram.InterfaceEditPart2;
 import com.lorsator.uml.diagram.SchemaModelObject;
 import com.lorsator.uml.util.jdt.EditorUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -29,6 +33,25 @@
 
 public class LorsatorSelectionTool extends SelectionTool {
 
+	private static final Logger LOGGER = Logger.getLogger(LorsatorSelectionTool.class.getName());
+
+	/**
+	 * Queues the runnable on the current display as asyncExec does, but logs a failure in it with
+	 * the name of the helper action before passing the exception on unchanged.
+	 */
+	private static void asyncLogged(final String action, final Runnable runnable) {
+		Display.getCurrent().asyncExec(new Runnable() {
+			public void run() {
+				try {
+					runnable.run();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Queued helper action " + action + " failed", e);
+					throw e;
+				}
+			}
+		});
+	}
+
 	public LorsatorSelectionTool() {
 		super();
 	}
@@ -39,12 +62,15 @@
 		// The edit part is found now, at event time, so both queued runnables act on the part that
 		// was under the cursor when the hover fired.
 		final EditPart part = LorsatorEditPartHelper.findEditPartAt(event, viewer);
-		Display.getCurrent().asyncExec(new Runnable() {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Hover at " + event.x + "," + event.y + " over edit part " + part);
+		}
+		asyncLogged("showInfoPopup", new Runnable() {
 			public void run() {
 				LorsatorEditPartHelper.showInfoPopup(event, viewer, part);
 			}
 		});
-		Display.getCurrent().asyncExec(new Runnable() {
+		asyncLogged("showBarreTool", new Runnable() {
 			public void run() {
 				LorsatorEditPartHelper.showBarreTool(event, viewer, part);
 			}
@@ -55,7 +81,10 @@
 		super.mouseDown(event, viewer);
 
 		final EditPart part = LorsatorEditPartHelper.findEditPartAt(event, viewer);
-		Display.getCurrent().asyncExec(new Runnable() {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Mouse down at " + event.x + "," + event.y + " over edit part " + part);
+		}
+		asyncLogged("openUmlElement", new Runnable() {
 			public void run() {
 				LorsatorEditPartHelper.openUmlElement(event, viewer, part);
 			}
@@ -65,7 +94,7 @@
 	public void mouseMove(final MouseEvent event, final EditPartViewer viewer) {
 		super.mouseMove(event, viewer);
 		
-		Display.getCurrent().asyncExec(new Runnable() {
+		asyncLogged("updateTooltip", new Runnable() {
 			public void run() {
 				LorsatorEditPartHelper.updateTooltip(event, viewer);
 			}
@@ -77,6 +106,10 @@
 		// the viewer selection they leave behind.
 		super.mouseUp(event, viewer);
 		LorsatorEditPartHelper.selectEditParts(event, viewer);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Mouse up at " + event.x + "," + event.y + "; viewer selection now "
+					+ viewer.getSelection());
+		}
 		LorsatorEditPartHelper.updateTooltip(event, viewer);
 		revealSelectedElement(viewer);
 	}
@@ -92,25 +125,41 @@
 			Object selectedObject = ((IStructuredSelection) selection).getFirstElement();
 			if (selectedObject instanceof SchemaModelObject) {
 				SchemaModelObject smo = (SchemaModelObject)selectedObject;
-				if(smo instanceof InterfaceEditPart2)
+				if(smo instanceof InterfaceEditPart2) {
+					LOGGER.fine("Not revealing in editor: selection is an InterfaceEditPart2");
 					return;
+				}
 				
 				IJavaElement je = smo.getJavaElement();
 				if(je != null && je instanceof IMember) {
 					ICompilationUnit cu = ((IMember)je).getCompilationUnit();
-					if(cu == null)
+					if(cu == null) {
+						LOGGER.fine("Not revealing " + je.getElementName()
+								+ " in editor: no compilation unit (binary member?)");
 						return;
+					}
 					CompilationUnitEditor editor = EditorUtil.getEditor(cu);
 					if(editor != null){
 						try {
 							org.eclipse.jdt.ui.JavaUI.revealInEditor(editor, je);
 						} catch (Exception e) {
-							e.printStackTrace();
+							LOGGER.log(Level.WARNING, "Could not reveal " + je.getElementName()
+									+ " in editor for " + cu.getElementName(), e);
 						}
+					} else {
+						LOGGER.fine("Not revealing " + je.getElementName() + ": no editor for "
+								+ cu.getElementName());
 					}
 				
-				}
-			}
+				} else {
+					LOGGER.fine("Not revealing in editor: java element " + je + " is not an IMember");
+				}
+			} else {
+				LOGGER.fine("Not revealing in editor: first selected element " + selectedObject
+						+ " is not a SchemaModelObject");
+			}
+		} else {
+			LOGGER.fine("Not revealing in editor: selection " + selection + " is not structured");
 		}
 	}
 
@@ -121,7 +170,8 @@
 	public boolean handleKeyUp(KeyEvent event) {
 		// Only F7 is consumed. Every other key is passed on to the base tool.
 		if (event.keyCode == SWT.F7) {
-			Display.getCurrent().asyncExec(new Runnable() {
+			LOGGER.fine("F7 released; consuming key and refreshing tooltip");
+			asyncLogged("refreshTooltip", new Runnable() {
 				public void run() {
 					LorsatorEditPartHelper.refreshTooltip();
 				}
